When a login state check is cancelled, whoever waits for its answer hears nothing at all, so a pending login flow or spinner cannot tell a cancelled check from one still running. A callback should be able to ask to be told about a cancellation, clearly distinct from the "1" and "0" answers. Callbacks that do not ask for this must behave exactly as they do today.

The class comment describes a single delivery path: doInBackground produces the string and onPostExecute passes it to callback. AsyncTask takes that path only for a task that has not been cancelled. After cancel() it calls onCancelled on the main thread instead, and here that method has an empty body. The registered ResultCallback has only onResult, so a cancelled check ends in silence and the code behind the callback has no point at which to clean up. Several callers keep the task in a field and hand the callback to a separate class, so the code that cancels and the code that waits are probably not always the same.

The cheapest fix would be to call onResult from onCancelled with "0", but I reject it. "0" is an answer about the account, and a cancelled check has no answer. One of the callbacks handles account removal, and a false "0" there could probably set off work that nobody asked for. Passing null or a third string has a similar problem, because existing implementations were written for two values and would suddenly be called where they are not called now.

A new abstract method on ResultCallback would break every class that implements it, including the anonymous one in the login activity. A default method would avoid that, but it depends on the Java level of the build, which I would have to check first. A second interface that extends ResultCallback avoids both problems. An object of that type still fits wherever a ResultCallback is accepted, and onCancelled only has to test the type. That test is also false when no callback is registered, so cancelling such a task stays harmless.

Suppose the provider holds 1 and the task is cancelled while the query is running. Today onCancelled does nothing and the callback receives nothing. With the change, a callback of the new type gets one onLoginQueryCancelled call and no onResult, while a plain ResultCallback still gets nothing. If the same task is left to finish, neither type sees a difference: onPostExecute delivers "1" as the class comment describes. A cancel that arrives after the background work has ended but before delivery also goes through onCancelled, so the callback hears about the cancellation and not the value. I want that, since the caller has already withdrawn the question.

The class comment needs a sentence on this, because it is where a reader learns how delivery works. A test should cancel a task holding a callback of the new type and expect exactly one cancellation call and no onResult. It should repeat this with a plain ResultCallback and with none registered, expecting no call and no exception. A last case should let a task finish with the new type registered and expect only onResult. Calling onCancelled directly is enough for the first three, though one run through cancel() is worth having to confirm that the two paths exclude each other.

@@ -2,7 +2,8 @@
  * Queries a content provider in the background for a login flag and hands "1" or "0" to a
  * registered callback. doInBackground reads the hasLogin column of the first row, maps it to a
  * string, stores that in result and returns it; onPostExecute then passes it to callback, so
- * setCallback has to be called before the task is executed.
+ * setCallback has to be called before the task is executed. A cancelled task delivers no result;
+ * a callback that implements CancellableResultCallback is told about the cancellation instead.
  */
 package unnamed;
 
@@ -79,10 +80,27 @@
 
     @Override
     public void onCancelled() {
+        // Runs on the main thread in place of onPostExecute, so a callback hears either the
+        // login state or the cancellation, never both. A plain ResultCallback hears nothing.
+        if (callback instanceof CancellableResultCallback) {
+            ((CancellableResultCallback) callback).onLoginQueryCancelled();
+        }
     }
 
     //定义请求结果回调接口
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * A ResultCallback that also wants to know when the task was cancelled before its result
+     * was delivered. Register it with setCallback like any other callback.
+     */
+    public interface CancellableResultCallback extends ResultCallback {
+        /**
+         * Called on the main thread instead of onResult. It says nothing about whether the
+         * account is logged in.
+         */
+        void onLoginQueryCancelled();
+    }
 }
